A float state treats two values as the same only when they are exactly equal. A state fed by a drag or a measurement is therefore rewritten, and its readers notified, for differences too small to matter. Concurrent changes that land a hair apart also fail to merge. Let a caller pass a tolerance as a second constructor argument, and read it back. Values no further apart than that should count as unchanged for both writes and merges. Reject a negative, NaN or infinite tolerance with IllegalArgumentException. States created without one, and the parcel contents, must stay as they are.

The state makes the same decision in two places: whether two floats are the same value. In setFloatValue the test is current.value == value, and a match returns early, with no record written and no write notified. In mergeRecords the test compares the current and applied records, and anything but equality returns null, so the records are not merged. Both are exact float comparisons, and a caller has no way to loosen either of them.

Exact comparison is a sound default, but it suits continuous input badly. Pointer offsets and measured sizes rarely repeat to the last bit, so the early return almost never fires for them, and each tiny wobble becomes a full write. The merge has the same weakness: two snapshots that compute the same target by slightly different arithmetic can finish one rounding step apart, and that counts as a conflict. The shared cause is that the class has no notion of "close enough".

I want the tolerance to be a property of the state, fixed when it is constructed. Callers could filter before calling the setter, and one value change handler already compares its clamped value with getFloatValue before acting. That only helps on the write side, though. The merge happens inside this class, where a caller's filter has no influence. A tolerance passed to each write would fall short for the same reason. Holding it in a final field lets both decisions consult one number and keeps them from disagreeing.

The default has to remain exact. The creator that reads parcels and the overlay code both use the single-argument constructor, so it stays and delegates with 0.0f. With a zero tolerance the rule accepts equal values or a difference of at most zero. Java floats have gradual underflow, so two distinct finite floats never subtract to zero, and the second half adds nothing to plain equality. Negative zero and positive zero already compare equal, and they still do.

Take a state holding 10.0 that is asked to store 10.25. Today the two are unequal, so the early return is passed over and the write goes ahead. With a tolerance of 0.5 the difference is 0.25, the setter returns early, and the state still reads 10.0. A request for 10.5 is skipped as well, because the bound is inclusive, while 10.75 is written. For the merge, a current value of 3.0 against an applied value of 3.25 gives null today; with the same tolerance it gives the current record, and the state keeps 3.0.

Skipping small changes raises the question of drift. The comparison is against the stored value, not the last requested one, so absolute targets creeping from 10.0 through 10.25 and 10.5 to 10.75 are stored at the last step, and the error never exceeds the tolerance. A caller that reads the state, adds a small delta and writes it back is different: if each delta is within the tolerance, the state never moves. That follows from what the option means, and it is a reason to keep it opt-in. The overlay shows another: it checks a float state's value against -56.0f, and a skipped move from -55.75 to -56.25 under a tolerance of 0.5 would leave that threshold uncrossed.

Special values decide the shape of the rule. Equality has to be tested first, because subtracting an infinity from itself gives NaN, and a difference test alone would stop treating two equal infinities as the same. NaN equals nothing and any difference involving it is NaN, so writing NaN still goes through every time, as it does now. A finite value and an infinite one differ by infinity, which no finite tolerance covers. That is one reason to reject an infinite tolerance; the other is that it would swallow nearly every write. A negative or NaN tolerance would silently behave as exact comparison, so it is better refused at construction with the offending number in the message.

Parcelling needs a deliberate choice. The state writes one float, and the reading side takes one float and builds the state from it. Writing the tolerance too would change the stored layout and call for a matching change in the reader, so I leave the contents alone. The consequence is that a restored state compares exactly. Since the tolerance belongs to the code that creates the state, not to saved data, that code can build a fresh state from the restored value. The accessor lets it check what it has, and a comment at the write should state this plainly.

When a merge succeeds within the tolerance, one side's value is dropped. Returning the current record keeps today's shape, where a match also returns current, and avoids inventing a midpoint that neither side asked for. The existing comments speak of the same float and of the value already being current, so they need rewording, as does the class description.

Tests should pin the default first: a state built with one argument still writes a change of the smallest float step, and still refuses to merge unequal records. With a tolerance of 0.5 they should cover 10.25, 10.5 and 10.75 from 10.0, the creeping sequence, both merge outcomes, equal infinities and NaN. The constructor should be checked with negative, NaN and infinite tolerances, and a parcel round trip should give back the value with a tolerance of zero.

@@ -1,8 +1,10 @@
 /*
  * A snapshot-aware mutable float that can be written to a Parcel. Values live in a chain of
  * FloatValueNode records headed by state, and reads pick the record visible to the current
- * snapshot. Writes skip unchanged values, overwrite a writable record under SnapshotSupport.lock,
- * and then notify the snapshot of the write.
+ * snapshot. Writes skip values that match the current one, overwrite a writable record under
+ * SnapshotSupport.lock, and then notify the snapshot of the write. Two values match when they are
+ * equal or differ by no more than the tolerance given at construction, which is zero unless the
+ * caller asks for one. Merging of concurrent changes follows the same rule.
  */
 package unnamed;
 
@@ -12,8 +14,23 @@
 public final class FloatParcelable extends StateObjectBase implements Parcelable, PolicyHolder, FloatCell {
     public static final Parcelable.Creator<FloatParcelable> CREATOR = new MultiParcelCreator((byte) 4);
     public FloatValueNode state;
+    // The largest difference at which two values still count as the same. It is fixed for the life
+    // of the state and does not belong to any snapshot.
+    private final float tolerance;
 
     public FloatParcelable(float value) {
+        this(value, 0.0f);
+    }
+
+    // Creates a state that ignores differences up to and including tolerance, both when a value is
+    // set and when concurrent changes are merged. A tolerance of zero compares exactly.
+    public FloatParcelable(float value, float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
         SnapshotFrame snapshot = SnapshotSupport.currentSnapshot();
         FloatValueNode initial = new FloatValueNode(value, snapshot.getId());
         // Outside the global snapshot, a second record with id 1 is chained after the first and
@@ -45,6 +62,11 @@
         return 0;
     }
 
+    // Zero for a state that compares exactly, which includes every state read from a Parcel.
+    public float getTolerance() {
+        return this.tolerance;
+    }
+
     public float getFloatValue() {
         return ((FloatValueNode) SnapshotSupport.readable(this.state, this)).value;
     }
@@ -56,9 +78,10 @@
 
     public void setFloatValue(float value) {
         FloatValueNode current = (FloatValueNode) SnapshotSupport.current(this.state);
-        // Setting the value that is already current returns early, so no record is written and no
-        // write is notified.
-        if (current.value == value) {
+        // Setting a value that matches the current one returns early, so no record is written and no
+        // write is notified. The comparison is against the stored value, not the last one asked for,
+        // so targets that creep away in small steps are written once they are far enough off.
+        if (this.matches(current.value, value)) {
             return;
         }
         FloatValueNode record = this.state;
@@ -84,13 +107,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the value is stored. The tolerance is left out to keep the parcel layout, so a
+        // restored state compares exactly until its owner builds a new one with a tolerance.
         parcel.writeFloat(this.getFloatValue());
     }
 
     @Override
     public LongBase mergeRecords(LongBase previous, LongBase current, LongBase applied) {
-        // Concurrent changes merge only when both sides reached the same float; otherwise null is
-        // returned and the records are not merged.
-        return ((FloatValueNode) current).value == ((FloatValueNode) applied).value ? current : null;
+        // Concurrent changes merge only when both sides reached matching floats; otherwise null is
+        // returned and the records are not merged. If the two differ within the tolerance, the
+        // current value is kept and the applied one is dropped.
+        return this.matches(((FloatValueNode) current).value, ((FloatValueNode) applied).value) ? current : null;
+    }
+
+    private boolean matches(float first, float second) {
+        // Equality is tested first because the difference of two equal infinities is NaN. A NaN
+        // value matches nothing, not even another NaN.
+        return first == second || Math.abs(first - second) <= this.tolerance;
     }
 }
